The music list adapter packs its whole cover-art path into one long anonymous background task. It reads the file, decodes the picture, checks whether the row still holds the same file, stores the bitmap and clears the loading flag. The flag reset is written three times, once for each way the task can end. The check-icon refresh also repeats the view lookup in two places. This makes the selection and cover logic hard to follow and easy to break when one copy changes. Please restructure it so each step lives in one place, with no change in behaviour.

Today `loadCover` sets `tmpImageLoading` on the item and hands an anonymous `ThreadUtils.SimpleTask<Bitmap>` to `executeByIo`. Nearly all of the cover logic sits inside that anonymous class. `doInBackground` opens a `MediaMetadataRetriever`, sets the data source, reads the embedded picture, decodes it and releases the retriever in a `finally`. `onSuccess` checks the bitmap and the captured position, compares ids, stores the bitmap, calls `notifyItemChanged` and then clears the flag. `onFail` and `onCancel` each call their super method and clear the flag again. The method is long, and three separate lines write `fileItem.tmpImageLoading = false`.

That triple reset is the main weakness. The class comment promises that the flag is cleared on success, failure and cancel. Nothing makes that a single rule: it holds only because three callbacks each remember to do it. If someone later adds another outcome, or moves the reset in one callback, a row can stay marked as loading forever. Its cover would then never be read again, because `bindMusicItem` starts a read only while the flag is false.

The second repetition is smaller. `bindMusicItem` and `toggleSelection` both call `updateCheckIcon((ImageView) holder.findView(R.id.iv_yes), item.selected)`. Both sites depend on knowing the id of the check view and doing the cast. The null check inside `updateCheckIcon` exists only because the lookup can fail. So the lookup belongs next to that check, not at every call site.

My plan has three parts. First, `updateCheckIcon` takes the `BaseViewHolder` and does the `findView` and cast itself, so both callers pass the holder and the selected state. Second, the background read moves into a private static method, `readEmbeddedCover`, which takes a file path and returns a `Bitmap` or null. It touches no adapter state, so making it static shows that it is safe to run off the main thread. Third, the main-thread half of `onSuccess` moves into an `applyCover(position, fileItem, bitmap)` method on the adapter.

The task object becomes a small named inner class, `CoverTask`. It holds the captured position and the `FileItem`. Its three callbacks delegate to one private `clearLoading()` method, so the flag reset is written once. `loadCover` shrinks to setting the flag and queuing a new `CoverTask`. That keeps the comment in `bindMusicItem`, which says the flag is set inside `loadCover` before the task is queued, true as written.

I considered keeping the anonymous class and only pulling the flag reset into an adapter method that takes the item. That removes the duplicated assignment but leaves the retriever handling, the stale-row check and the callbacks interleaved in one block. A named class whose fields are the captured position and item reads more plainly. It also keeps `clearLoading` next to the only code that calls it. The class must stay non-static so it can reach `applyCover`, which uses `getItemCount`, `getItem` and `notifyItemChanged`. I name the helper `clearLoading` rather than something like `finish` or `done`, so it cannot clash with any state method the library's task type may declare.

In `readEmbeddedCover`, the missing-picture case is currently handled by letting `data.length` throw a `NullPointerException`, which the broad catch swallows. The old comment describes exactly that. I replace it with an explicit `data == null` check that returns null. The outcome is identical, but the normal "this file has no art" path no longer relies on an exception. I update the comment to match. A failed `setDataSource` or decode error still lands in the catch and yields null. The `finally` still releases the retriever on every path and ignores any error from `release` itself.

`applyCover` keeps the original conditions exactly, turned into an early return. Before, the body ran only when `bitmap != null && position < getItemCount()`. Now it returns when `bitmap == null || position >= getItemCount()`, which is the same condition negated. Inside, the item at `position` is fetched. The bitmap is stored on it only if its `id` equals the loaded item's `id`, and `notifyItemChanged(position)` runs whether or not the ids matched, as before. So a reloaded `FileItem` with the same id still receives the picture. A row that now holds another file is still redrawn without taking the wrong cover.

Order within `onSuccess` also stays the same: the cover is applied and the row notified first, then the flag is cleared. `notifyItemChanged` only schedules a rebind, so the order hardly matters in practice, but I see no reason to change it. `onFail` and `onCancel` still call `super` first and then clear the flag.

Two examples show the behaviour is unchanged. First, a music file with no embedded picture sits at position 2 in a five-item list. Today `getEmbeddedPicture` returns null and `data.length` throws. The catch yields null, `onSuccess(null)` skips the store and notify, and the flag goes back to false. With the new code, the null check returns null directly, `applyCover` returns early because the bitmap is null, and `clearLoading` resets the flag. In both cases the next bind of that row tries again, as the comment in `onSuccess` says it should.

Second, a file with art is bound at position 3, and the list is cut to three items before the read finishes. Today `3 < 3` is false, so nothing is stored or notified and only the flag is cleared. With the new code, `3 >= 3` is true, so `applyCover` returns early and the flag is still cleared afterwards. The original `FileItem` keeps a null `imageBitmap`, exactly as before.

Nothing public changes. `MusicAdapter()`, `convert`, `getSelectedItems` and `setSelectionListener` keep their signatures. The fragment's construction, its listener registration through `setSelectionListener(this::onItemCheckChanged)` and its use of `getSelectedItems()` behave as today. `updateCheckIcon` is private, so changing its parameter from an `ImageView` to the holder affects only the two call sites in this class. I also adjust the comment in `toggleSelection`, which now needs to say that the icon is looked up afresh inside `updateCheckIcon`. No new imports are needed: `ImageView`, `View`, `Bitmap`, `BitmapFactory`, `MediaMetadataRetriever` and `ThreadUtils` are all still used.

I leave one thing alone. The position passed to `loadCover` comes from `getBindingAdapterPosition()` at bind time, and `applyCover` checks only the upper bound. Whether that position can ever be negative during `convert` probably depends on the library's binding path. Tightening that check would change behaviour, so it belongs in a separate change, not in this restructuring.

A test should pin down several things. The flag must end up false after a successful read with art, after a read that returns null, after a failure and after a cancel. A bitmap must land on the item at the captured position only when the ids match, while `notifyItemChanged` still fires for a mismatched id. A list that shrank below the captured position must get neither a store nor a notify. For selection, a tap should still flip `selected`, switch the check image between the selected and unselected mipmaps, and report the item with the holder's binding position to the listener. A layout without `iv_yes` must still be tolerated without a crash.

@@ -51,12 +51,14 @@
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.tv_desc, item.desc);
 
-        updateCheckIcon((ImageView) holder.findView(R.id.iv_yes), item.selected);
+        updateCheckIcon(holder, item.selected);
         // The whole row, not just the check icon, toggles selection.
         holder.itemView.setOnClickListener(v -> toggleSelection(item, holder, v));
     }
 
-    private void updateCheckIcon(ImageView iv, boolean selected) {
+    // Looks up the row's check icon and shows the given state; a layout without one is skipped.
+    private void updateCheckIcon(BaseViewHolder holder, boolean selected) {
+        ImageView iv = (ImageView) holder.findView(R.id.iv_yes);
         if (iv == null) {
             return;
         }
@@ -69,64 +71,51 @@
     // Reads the embedded album art off the main thread and refreshes the row if it still shows the same file.
     private void loadCover(final int position, final FileItem fileItem) {
         fileItem.tmpImageLoading = true;
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-            @Override
-            public Bitmap doInBackground() {
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                try {
-                    metadataRetriever.setDataSource(fileItem.filePath);
-                    byte[] data = metadataRetriever.getEmbeddedPicture();
-                    // If the file has no embedded picture, getEmbeddedPicture returns null and
-                    // data.length throws; that, like a failed setDataSource, is caught and yields
-                    // null.
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
-                } catch (Exception ignored) {
-                } finally {
-                    try {
-                        // Runs on every path so the retriever is always released; an error from
-                        // release itself is ignored.
-                        metadataRetriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+        ThreadUtils.executeByIo(new CoverTask(position, fileItem));
+    }
+
+    // Decodes the picture embedded in the file, or returns null when it has none or cannot be read.
+    private static Bitmap readEmbeddedCover(String filePath) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(filePath);
+            byte[] data = metadataRetriever.getEmbeddedPicture();
+            // A file without an embedded picture yields null, as does a failed setDataSource or
+            // decode, which is caught below.
+            if (data == null) {
                 return null;
             }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                // Runs on every path so the retriever is always released; an error from
+                // release itself is ignored.
+                metadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                // The size check covers a list that shrank since bind; the id check covers a row
-                // that now holds another file. The bitmap goes on the item found at that position,
-                // so a reloaded FileItem with the same id still receives it.
-                if (bitmap != null && position < getItemCount()) {
-                    FileItem item = MusicAdapter.this.getItem(position);
-                    if (item.id == fileItem.id) {
-                        item.imageBitmap = bitmap;
-                    }
-                    notifyItemChanged(position);
-                }
-                // Cleared even when no bitmap was produced, so a file without art is read again
-                // the next time its row binds.
-                fileItem.tmpImageLoading = false;
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                fileItem.tmpImageLoading = false;
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                fileItem.tmpImageLoading = false;
-            }
-        });
+    // The size check covers a list that shrank since bind; the id check covers a row that now
+    // holds another file. The bitmap goes on the item found at that position, so a reloaded
+    // FileItem with the same id still receives it.
+    private void applyCover(int position, FileItem fileItem, Bitmap bitmap) {
+        if (bitmap == null || position >= getItemCount()) {
+            return;
+        }
+        FileItem item = getItem(position);
+        if (item.id == fileItem.id) {
+            item.imageBitmap = bitmap;
+        }
+        notifyItemChanged(position);
     }
 
     private void toggleSelection(FileItem item, BaseViewHolder holder, View v) {
         item.selected = !item.selected;
-        // The icon is looked up again here and skipped if the layout has none.
-        updateCheckIcon((ImageView) holder.findView(R.id.iv_yes), item.selected);
+        // The icon is looked up afresh inside updateCheckIcon and skipped if the layout has none.
+        updateCheckIcon(holder, item.selected);
         if (selectionListener != null) {
             selectionListener.onItemChecked(item, holder.getBindingAdapterPosition());
         }
@@ -161,4 +150,44 @@
     public void setSelectionListener(ItemCheckedListener<FileItem> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    // One background read of a file's cover; every way the task ends clears the in-flight flag.
+    private class CoverTask extends ThreadUtils.SimpleTask<Bitmap> {
+        private final int position;
+        private final FileItem fileItem;
+
+        CoverTask(int position, FileItem fileItem) {
+            this.position = position;
+            this.fileItem = fileItem;
+        }
+
+        @Override
+        public Bitmap doInBackground() {
+            return readEmbeddedCover(fileItem.filePath);
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            applyCover(position, fileItem, bitmap);
+            // Cleared even when no bitmap was produced, so a file without art is read again
+            // the next time its row binds.
+            clearLoading();
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            clearLoading();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            clearLoading();
+        }
+
+        private void clearLoading() {
+            fileItem.tmpImageLoading = false;
+        }
+    }
 }
